The video option in the remove-ads dialog is decided once, when the dialog opens. If no video is ready at that moment, the remaining cooldown on screen never counts down, and the option stays dead even after a video becomes available, so the user has to close and reopen the dialog to find out. While the dialog is open, the icon, text and tappability of that option should follow the real state within about a second, in both directions, and always agree with each other. The updating must end when the dialog goes away.

The video option is really a small piece of live state, but show() treats it as a snapshot. It asks hasAvailableVideoAdToWatch() while the dialog is being prepared, attaches a click listener only if the answer is true, and then handleRewardedVideoAdImageOption() picks the icon and the text. After dialog.show() nothing looks at the controller again. Whatever was true at opening stays on screen until the dialog closes.

Take a user who opens the dialog when hasAvailableVideoAdToWatch() returns false, with a video becoming available ten seconds later. Under the present lines the container gets no listener, the icon is ic_watch_later, and the text is remove_ads_video_ad_come_back_later with the cooldown computed at opening. At second ten all three are still the same, and a tap does nothing. Under the new lines the refresh after second ten gets true, swaps the icon to presence_video_online, sets the remove_ads_video_ad_option_dialog text and makes the container clickable, so the next tap reaches loadRewardedVideoAdIfApplicable().

There is a second, smaller weakness in the same place. The controller is asked twice, once for the listener and once for the icon and text. If the first answer is false and the second is true, the dialog shows the online icon and invites the user to watch, while the container has no listener. That window is tiny, but reading the answer once per refresh into a local boolean and deriving everything from it closes it at no cost.

The controller offers no change callback that I know of, and adding one would reach beyond this class. Even with a callback, the cooldown text would still need a clock, because it changes with time and not with an event. So a periodic refresh is the natural fit: a Handler on the main looper, with a Runnable that updates the option and posts itself again. A countdown timer is the other candidate, but it wants a known end time, and what I have here is a value handed straight to getString, not a duration I can rely on.

For the interval I take one second. The cooldown is probably formatted in hours and minutes, in which case a longer pause would do for the text, but the moment the option becomes usable is what the user is waiting for, and a second feels immediate. Each tick costs one availability query, one string lookup and possibly one cooldown calculation. That calculation takes a context, so it probably reads a stored timestamp; that should be cheap enough on the main thread, though it is worth checking.

The click handling has to change shape. Setting and clearing a listener on every tick is awkward on Android, because setOnClickListener turns the clickable flag on even when it is given null, so the container would flicker between clickable and not. Instead I set the listener once in show() and let the refresh drive setClickable(hasVideoAd). A view that is not clickable does not perform a click for touch, keyboard or accessibility, so the flag is a sufficient gate. The order matters: the listener goes on first, and the first refresh follows, otherwise an unavailable option would end up clickable.

One consequence is worth naming. If the layout itself declares the container clickable, an unavailable option gives press feedback today while doing nothing. With the flag driven from code that feedback disappears. That is a more honest signal for an option that cannot be used, and the result of the tap, nothing, is the same as before.

Starting and stopping is the part most likely to go wrong. I could stop in dismiss(), but the Close button, the back key and both option taps close the dialog without going through that method. A dismiss listener on the dialog covers those, yet it does not fire when the activity is destroyed with the dialog still up, and then the Handler would keep the activity alive and tick forever. The content view being attached to and detached from its window covers every one of these paths, so an OnAttachStateChangeListener on the inflated view is where I start and stop the refresh.

The instance is reused: the navigation drawer wrapper creates one RemoveAdsDialog and calls show() and dismiss() on it. Each show() inflates a new view and rebinds the fields. If show() runs again while an older dialog is still up, the older view detaches later, and that must not stop the refresh of the newer one. The detach handler therefore compares the detached view with the view field and ignores anything else. The attach handler clears pending callbacks before posting, so two attaches never leave two loops running side by side.

The feature switch stays as it is: the ad config is read once per show(), and the container is hidden when isFeatureEnabled is false. That read does not belong in the periodic part, since making the option vanish under the user's finger would be a different behaviour. It moves into its own method, which also decides whether the refresh is hooked up at all; with the container gone there is nothing to keep current. The icon and text are still filled in once in that case, as they are now.

Writing the same text every second is wasteful, since setText can trigger a layout pass and accessibility events even when nothing differs. A small helper compares the new string with what the TextView holds and writes only on a difference. The icon needs no such care, because setBackgroundResource already returns early when it gets the resource id it last applied.

The opposite transition works the same way. If a video is available at opening and is gone later, the present lines leave the online icon and an active listener in place. Under the new lines the next refresh shows the cooldown text and turns the flag off. Between two ticks a tap can still land on a video that has just gone; that calls loadRewardedVideoAdIfApplicable() and closes the dialog, just as a tap does today, and the name suggests the controller checks for itself.

There is a cost I accept: when the app goes to the background with the dialog open, the window usually stays attached, so the ticks continue until the process is frozen or the dialog closes. One light query per second is tolerable for a dialog that people leave quickly. Tying it to the activity lifecycle would require more than the plain Context the class receives.

A test should drive a fake controller and the main looper. It should open with false and check that the container is not clickable and the text is the come-back-later one, then flip to true, advance one second, and expect the online icon, the other text and a working tap. The reverse flip deserves the same check. It should also dismiss and verify that the controller is not queried again, open twice and close the older dialog while the newer one keeps updating, and confirm that a disabled feature queries the controller only during show().

@@ -2,14 +2,17 @@
  * Offers two ways to drop ads in a dialog: opening the billing screen for a subscription, or
  * watching a rewarded video when one is ready. show() inflates the layout, builds the AlertDialog,
  * binds the views into the annotated fields, wires both options and then displays it, so the bound
- * fields are null until show() has run. The icon and text of the video option depend on whether
- * the controller has a video available. Its whole container is hidden when the ad config disables
- * rewarded video. dismiss() may be called before show().
+ * fields are null until show() has run. The icon, text and clickability of the video option depend
+ * on whether the controller has a video available and are refreshed while the dialog is on screen.
+ * Its whole container is hidden when the ad config disables rewarded video. dismiss() may be
+ * called before show().
  */
 package com.galravia.app.ui.main_features.remove_ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +32,50 @@
 
 public class RemoveAdsDialog {
 
+    /**
+     * Pause between two refreshes of the video option, and so the longest it can lag behind.
+     */
+    private static final long VIDEO_AD_OPTION_REFRESH_INTERVAL_MS = 1000;
+
     private final Context context;
     private final RewardedVideoAdController rewardedVideoAdController;
     /**
      * Created anew on each show() and null until then, which dismiss() checks for.
      */
     private AlertDialog dialog;
+    /**
+     * Content of the latest show(); tells its detach apart from that of an older dialog.
+     */
     private View view;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable videoAdOptionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshVideoAdOption();
+            refreshHandler.postDelayed(this, VIDEO_AD_OPTION_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Runs the refresh only while the content is in a window. Unlike a dismiss listener this also
+     * ends it when the activity is destroyed with the dialog still open.
+     */
+    private final View.OnAttachStateChangeListener refreshWhileAttached = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshHandler.removeCallbacks(videoAdOptionRefresh);
+            refreshHandler.postDelayed(videoAdOptionRefresh, VIDEO_AD_OPTION_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == view) {
+                refreshHandler.removeCallbacks(videoAdOptionRefresh);
+            }
+        }
+    };
 
 
     @BindView(R.id.subscription_container)
@@ -77,19 +117,18 @@
             }
         });
 
-        // When no video is ready the container gets no click listener, so tapping it does nothing;
-        // the text set below then shows the remaining cooldown instead.
-        if (rewardedVideoAdController.hasAvailableVideoAdToWatch()) {
-            videoAdContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rewardedVideoAdController.loadRewardedVideoAdIfApplicable();
-                    dialog.dismiss();
-                }
-            });
-        }
+        // Setting a listener makes the container clickable, so this must come before the first
+        // refresh, which turns clicks off again when no video is ready.
+        videoAdContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rewardedVideoAdController.loadRewardedVideoAdIfApplicable();
+                dialog.dismiss();
+            }
+        });
 
-        handleRewardedVideoAdImageOption();
+        refreshVideoAdOption();
+        applyRewardedVideoConfig();
 
         dialog.show();
     }
@@ -106,26 +145,46 @@
                 .create();
     }
 
-    private void handleRewardedVideoAdImageOption() {
-        if (rewardedVideoAdController.hasAvailableVideoAdToWatch()) {
+    /**
+     * Called once before the dialog appears and then periodically while it is on screen.
+     */
+    private void refreshVideoAdOption() {
+        // Asked only once per refresh so that clickability, icon and text always agree.
+        boolean hasVideoAd = rewardedVideoAdController.hasAvailableVideoAdToWatch();
+        videoAdContainer.setClickable(hasVideoAd);
+        if (hasVideoAd) {
             videoAdImg.setBackgroundResource(android.R.drawable.presence_video_online);
-            videoAd.setText(context.getString(R.string.remove_ads_video_ad_option_dialog,
+            setVideoAdText(context.getString(R.string.remove_ads_video_ad_option_dialog,
                     WatchedRewardedVideoAdForACertainPeriodOfTime.getVideoRewardedAdIntervalInHoursText()));
         } else {
             videoAdImg.setBackgroundResource(R.drawable.ic_watch_later);
-            videoAd.setText(context.getString(R.string.remove_ads_video_ad_come_back_later,
+            setVideoAdText(context.getString(R.string.remove_ads_video_ad_come_back_later,
                     WatchedRewardedVideoAdForACertainPeriodOfTime.calculateTimeCooldownForRewardAd(context)));
         }
+    }
 
+    private void applyRewardedVideoConfig() {
         // Read again on every show(), so a config change takes effect the next time the dialog
-        // opens; when false the container is gone whatever text was set above.
+        // opens; when false the container is gone whatever its text, and needs no refreshing.
         boolean isFeatureEnabled = new AppConfigsControllerRepository().getAdConfigs().getRewardedVideo().isFeatureEnabled();
         UiUtil.setViewVisibleOrGone(videoAdContainer, isFeatureEnabled);
-
+        if (isFeatureEnabled) {
+            view.addOnAttachStateChangeListener(refreshWhileAttached);
+        }
     }
 
     /**
-     * Covers the case where show() was never called and no dialog exists yet.
+     * Skips unchanged text, which would otherwise cause a needless layout on every refresh.
+     */
+    private void setVideoAdText(String text) {
+        if (!text.contentEquals(videoAd.getText())) {
+            videoAd.setText(text);
+        }
+    }
+
+    /**
+     * Covers the case where show() was never called and no dialog exists yet. Closing the dialog
+     * detaches its content, which also ends the refresh of the video option.
      */
     public void dismiss() {
         if (dialog == null) return;
